On the data privacy settings screen, the health data consent is offered as two overlapping controls: the block around the label can be tapped, and the switch inside it can be tapped separately. A screen reader user meets a named item that never says whether consent is on, then a switch with no name. For a consent decision that is not good enough.

The setting should behave and be announced as one switch that carries its label and its current state. Tapping the label or the switch must still change the consent, and the row must not shrink.

The consent setting is currently built from two interactive elements. The outer Column has a clickable that calls setHealthPreference with the negation of model.healthConsent, and the Switch inside the Row has its own onCheckedChange that passes the new value to the same method. For a finger on the glass both routes lead to the same result, which is why the flaw is easy to miss. It shows as soon as I look at what the two elements expose to accessibility services.

A clickable merges the semantics of its children into one node, but a child that is itself interactive and merging stays a node of its own. So the Column becomes one stop carrying the health_data text and a click action, with no role and no on or off state. The Switch becomes a second stop that has the role and the state but no text, because the label is its sibling and not its child. Neither stop tells the whole story, and on a consent question the pairing of name and state is the part that matters.

Take healthConsent as false. Today a TalkBack user lands first on the block and hears the label with a hint that it can be activated, and nothing about it being off. The next stop is a switch reported as off, with no word on what it controls. With the block made toggleable there is a single stop that has the label, the switch role and the off state. Activating it calls setHealthPreference(true), exactly what either route does now, and with healthConsent at true it calls setHealthPreference(false).

The right place for the interaction is the block, not the Switch. I could drop the clickable and keep the Switch as the only control, but then tapping the label would stop working, and the comment above the Column says that tapping anywhere in the block toggles the consent. I could also keep both and give the Switch a content description, but that leaves two stops for one setting and the block still silent about its state. Using toggleable with Role.Switch on the Column and passing null as onCheckedChange to the Switch is the pattern Compose provides for a labelled switch row, and it leaves one path into the model.

Passing null has a side effect I have to handle. A Material 3 Switch with a callback normally reserves the 48.dp minimum interactive size, and without a callback it falls back to its smaller drawn height. The Row has no height of its own, so it would probably become lower and the two dividers would move closer together. Giving the Row heightIn(min = 48.dp) keeps the space, and since it is a minimum, a label that wraps at a large font size can still grow. The Row already centres its children vertically, so the switch stays in the middle.

A null callback does not make the Switch look disabled, since that is governed by its enabled parameter, which stays at its default. It simply takes no input, so a tap on it falls through to the Column. The one visible difference is the press feedback: touching the switch now shows the ripple on the whole block and no longer on the thumb. I think that is acceptable, because the whole block is what reacts.

The value handed to toggleable is model.healthConsent, the same property the Switch draws from, so the announced state and the drawn state cannot drift apart within one composition. Both depend on the property being observable by Compose. That is probably so, since the Switch already relies on it to move, and I am not altering that dependency. The comments about negating the value and about the switch handling its own taps become false, so they have to be rewritten with the code.

A Compose UI test should find exactly one toggleable node on the screen, check that it contains the health_data text, has the switch role and is off when consent is false. Clicking it should pass true to the model once, and once only, and starting from true it should pass false. A click at the position of the switch itself deserves its own case, because that tap now has to reach the block.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -112,16 +115,21 @@
             )
 
             SpacerH(40.dp)
-            // Tapping anywhere in the block toggles the consent
+            // Tapping anywhere in the block toggles the consent. The block is the only control
+            // here, so accessibility services see one switch that has both the label and the state.
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .widthIn(min = 250.dp, max = 500.dp)
                     .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // The new value is the negation of the model's current consent, so a tap
-                        // while healthConsent is false calls setHealthPreference(true).
-                        model.setHealthPreference(!model.healthConsent)
-                    },
+                    .toggleable(
+                        value = model.healthConsent,
+                        role = Role.Switch,
+                        onValueChange = {
+                            // toggleable passes the new value, so a tap while healthConsent is
+                            // false calls setHealthPreference(true).
+                            model.setHealthPreference(it)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -129,7 +137,10 @@
                 Divider()
                 SpacerH(5.dp)
 
+                // A switch without a callback does not reserve the minimum touch height itself, so
+                // the row does it.
                 Row(
+                    modifier = Modifier.heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -140,13 +151,11 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // The switch handles its own taps and passes the new checked value straight to
-                    // the model instead of negating it.
+                    // The switch only shows the consent. With no callback it takes no input, and
+                    // taps on it reach the toggleable block around it.
                     Switch(
                         checked = model.healthConsent,
-                        onCheckedChange = {
-                            model.setHealthPreference(it)
-                        }
+                        onCheckedChange = null
                     )
                 }
 
